On the match schedule, a check-in button that cannot be tapped always reads 签到, whether check-in has yet to open or is already over, so participants cannot tell if they should wait or have missed it. For all three check-in stages, an untappable button should read 未开始 before the start time and 已结束 after the end time. When the button can be tapped, and the label, should otherwise stay as they are.

The three check-in stages, types 3, 5 and 6, each set the button text to 签到 unconditionally and then compute selected and enabled from the same expression: viewMode on, the start reached, the end not passed. When that expression is false the button goes dead but still says 签到. The row already has what it needs to explain itself, since startTime and endTime are at hand and DateUtils answers both questions. The answers are simply folded into one boolean and lost.

Take a stage running from 09:00 to 10:00 with viewMode true. At 08:30 the present lines give a disabled 签到, and at 10:30 they give exactly the same thing. With the new lines, 08:30 gives a disabled 未开始 and 10:30 a disabled 已结束, while 09:30 still gives an enabled 签到. With viewMode false at 09:30, the button stays disabled and keeps 签到, because neither time label would be true. Both places that create this adapter pass project.isIsSignUp() as viewMode, so that last case is someone who has not signed up. At 08:30 or 10:30 that person sees the time label too, which is accurate for them as well.

The rule is written out three times today, and adding label choices to each copy would make it easy for the stages to drift apart. I prefer one private method that sets text, selected and enabled together, called from the three cases. The stage titles stay in the switch because they are the only thing that differs. The enabling condition keeps its exact form, so no button becomes tappable or untappable because of this. I leave stage 4, which sits between them, alone: it hides its button, so a label there would have no effect.

Missing times need care. A stage may carry only one of the two, and I would have to check what DateUtils answers for an empty string, so I don't want a label resting on it. 已结束 therefore requires a non-empty endTime and 未开始 a non-empty startTime; without the relevant time the text remains 签到. The end is examined first, so a stage that is over reads 已结束 even if its start is missing. The alternative labels are considered only when the button is not open, which means an enabled button always reads 签到. The text is set on every path, so a reused row view cannot carry over an earlier label.

A test should bind types 3, 5 and 6 before, during and after their window with viewMode on, checking text and enabled state together. It should also cover viewMode off inside the window, and a stage with only one time set. The new labels are three characters instead of two, so the button's width in the item layout probably deserves a quick look on a narrow screen.

@@ -159,11 +159,7 @@
                 break;
             case 3: // 活动前签到
                 tvTitle.setText("活动前签到");
-                tvEnlist.setText("签到");
-                // Check-in stages 3, 5 and 6 share one rule: viewMode must be on, the stage must
-                // have started, and it must not have ended. Selected and enabled always match.
-                tvEnlist.setSelected(viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime));
-                tvEnlist.setEnabled(viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime));
+                bindCheckInButton(tvEnlist, startTime, endTime);
                 break;
             case 4: // 开始活动
                 tvTitle.setText("开始活动");
@@ -171,15 +167,11 @@
                 break;
             case 5: // 活动中签到
                 tvTitle.setText("活动中签到");
-                tvEnlist.setText("签到");
-                tvEnlist.setSelected(viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime));
-                tvEnlist.setEnabled(viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime));
+                bindCheckInButton(tvEnlist, startTime, endTime);
                 break;
             case 6: // 活动结束签到
                 tvTitle.setText("活动结束签到");
-                tvEnlist.setText("签到");
-                tvEnlist.setSelected(viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime));
-                tvEnlist.setEnabled(viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime));
+                bindCheckInButton(tvEnlist, startTime, endTime);
                 break;
             case 7:  // 结束活动
                 tvTitle.setText("结束活动");
@@ -209,4 +201,24 @@
     private boolean isBothEmpty(String s1, String s2) {
         return TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2);
     }
+
+    /**
+     * Check-in stages 3, 5 and 6 share one rule: viewMode must be on, the stage must have started,
+     * and it must not have ended. Selected and enabled always match. A closed button says whether
+     * check-in is over or still ahead, but only when the time in question is known.
+     */
+    private void bindCheckInButton(TextView tvEnlist, String startTime, String endTime) {
+        boolean open = viewMode && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime);
+        String label = "签到";
+        if (!open) {
+            if (!TextUtils.isEmpty(endTime) && DateUtils.isEnd(endTime)) { // 签到已经结束
+                label = "已结束";
+            } else if (!TextUtils.isEmpty(startTime) && !DateUtils.isStart(startTime)) { // 签到还没开始
+                label = "未开始";
+            }
+        }
+        tvEnlist.setText(label);
+        tvEnlist.setSelected(open);
+        tvEnlist.setEnabled(open);
+    }
 }
